Switching into a new state does its steps in the wrong order, in two ways. First, the new state's variables are reset only after its image or buffer work has run. On entering state 5, the redraw therefore happens before the view is centred on the player, and it shows the old view position. Second, the fade is marked as fading in only after the new state has been entered. Any state request raised during that entry is silently dropped. The switch should prepare the new state's values before drawing it, and it should honour such requests.

The state switch in this class is driven by updateFade. While fading out it lowers fadeLevel by 8 per call. On the call after the level has reached 0 it calls enterState, forces fadeLevel to 0 and sets fadingIn to true. enterState in turn calls leaveState, copies pendingState into GameState.state, resolves the pseudo-states 64 to 67 in handleTransitions, then calls loadStateImage and finally updateStateVars.

The first problem is the order of those last two calls. loadStateImage does more than load title images. For state 5 it calls Renderer.redrawBuffer, and for state 14 it reloads the tile images. updateStateVars is where state 5 gets its view centred on the player: viewX becomes playerX*6 + 3 and viewY becomes playerY*6 + 3. It is also where state 13 sets viewY to 0.

Because updateStateVars runs second, the state 5 redraw happens while viewX and viewY still hold whatever the previous state left behind. The redraw probably reads the view position, since the only point of centring it on entry is to draw around the player.

Take a player at tile (4,2) who enters state 5 right after state 13. Under the present order the buffer is redrawn with viewY still 0 from state 13 and viewX from wherever it was last set. Only afterwards does the view become (27,15). Under the new order the view is (27,15) before redrawBuffer runs, so the first picture of the state matches its variables.

Swapping the two calls in enterState is the natural fix. I checked whether updateStateVars depends on anything loadStateImage does. It resets animStep, animTick and menuPos, restores menuPos from lastMenuPos for state 0, and reads levelIndex for state 6. None of that comes from image loading. lastMenuPos is written in leaveState, which still runs first. levelIndex is set by LevelLoader.startLevel inside handleTransitions, which also still runs before both calls. loadStateImage reads nothing that updateStateVars writes, except through the state 5 redraw, which is the point of the change.

MenuController also calls leaveState and loadStateImage directly, without updateStateVars. That path probably reloads the current state's resources in place. It should keep the current menu position and view, so I leave that path alone. The reorder only touches enterState.

I considered the other way round: moving the view centring into loadStateImage next to the redraw. That would split state initialisation across two functions. It would also make the direct MenuController path recentre the view every time it reloads, which that path does not do today. Reordering inside enterState keeps each function's job as it is.

The second problem is in updateFade itself. It calls enterState and only afterwards writes fadingIn = true. Several things run inside enterState: GameTimer.checkTarget, GameTimer.reset, LevelLoader.startLevel, KeyInput.saveRecord. GameTimer is known to call requestState in other places, so a request from inside the entry is plausible. Any such request sets pendingState and fadingIn = false, and the assignment right after enterState then turns fadingIn back to true. The pendingState value stays stored but nothing ever enters it. The screen fades in on the state that was just resolved, and the request is lost.

The fix is to mark the fade as fading in before enterState runs. A request made during the entry then clears the flag, and it stays cleared. I also flatten updateFade into three cases: fading in raises the level, fading out with a level above 0 lowers it, and fading out at 0 switches.

The old code subtracted 8 after the switch and relied on the clamp to bring -8 back to 0. The new branch simply leaves fadeLevel at 0, and the clamps at 0 and 256 stay as they are.

I check that the timing is unchanged. Starting at 256, calls 1 to 32 bring the level to 0, exactly as before. Call 33 finds fadeLevel at 0, sets fadingIn, and enters the state with fadeLevel 0. Under the old lines call 33 also entered the state and ended at 0 after the clamp. The fade back up still takes 32 calls to reach 256. A level that is not a multiple of 8, say 4, goes to -4 and is clamped to 0 in both versions, so nothing changes there either.

With a request made during the entry, the new lines behave as follows. After call 33, fadingIn is false again and fadeLevel is 0. On call 34 the third branch runs again: leaveState cleans up the state that was just entered, and the newly requested state is entered. The screen stays black for one extra call instead of briefly showing the intermediate state. Pseudo-states requested this way are still resolved through handleTransitions as usual.

If no request happens during the entry, fadingIn stays true and the flow is identical to today. Callers of requestState from the menus, timer and key handling see no difference. The same holds for the test harness that calls it on a phone thread.

A test should pin down three things. First, entering state 5 from a state with a different view produces a redraw with viewX and viewY already equal to playerX*6 + 3 and playerY*6 + 3. Second, a fade from 256 still takes 32 calls down, one switching call, and 32 calls up. Third, if code run during enterState calls requestState, that state becomes GameState.state on the following updateFade call and fadingIn is true afterwards.

Several comments have to follow the new behaviour. The class header says enterState loads the image and then resets variables, and it needs the new order and the kept-request rule. The state 5 comment in loadStateImage, the updateStateVars heading, the enterState comment, the updateFade comment and the requestState comment each describe the ordering or what happens to a request. I adjust them so they say what the code now does.

@@ -1,9 +1,10 @@
 /*
  * Switches between numbered app states with a fade. requestState stores a pending state and starts
- * fading out. updateFade lowers fadeLevel by 8 on each call until it reaches 0, then calls
- * enterState and fades back in by 8 on each call. enterState runs the exit work for the old state,
- * resolves the pseudo-states 64-67 into real ones, loads that state's image and resets its
- * variables.
+ * fading out. updateFade lowers fadeLevel by 8 on each call until it reaches 0, then marks the
+ * fade as fading in, calls enterState and fades back in by 8 on each call, unless enterState itself
+ * requested another state, which is then entered on the next call. enterState runs the exit work
+ * for the old state, resolves the pseudo-states 64-67 into real ones, resets that state's
+ * variables and only then loads its image.
  */
 import java.io.IOException;
 
@@ -28,7 +29,8 @@
         break;
       case 5:        
         // State 5 redraws the render buffer instead of loading a title image, and state 14 reloads
-        // the tile images.
+        // the tile images. When entered through enterState, updateStateVars has already centred
+        // the view on the player, so the redraw uses the new view position.
         Renderer.redrawBuffer();
         break;
       case 6:
@@ -87,7 +89,8 @@
     ImageLoader.titleImage = null;
   }
   
-  // Initialise state variables
+  // Initialise state variables. enterState calls this before loadStateImage, so the buffer and
+  // image work done there already sees the values set here.
   static void updateStateVars()
   {    
     GameState.animStep = 0;
@@ -164,27 +167,28 @@
   {
     leaveState();
     GameState.state = GameState.pendingState;
-    // Transitions are resolved before the image is loaded, so the image matches the final state.
+    // Transitions are resolved first, so the variables and the image match the final state. The
+    // variables are reset before the image is loaded, because state 5 redraws the buffer from the
+    // view position that updateStateVars sets.
     handleTransitions();
+    updateStateVars();
     loadStateImage();
-    updateStateVars();    
   }
   
   // Fade to black and jump in to the new state
   static void updateFade()
   {
     // Starting from 256, 32 calls bring the level to 0. The next call switches state, and 32 more
-    // calls fade back up to 256.
-    if (GameState.fadingIn) GameState.fadeLevel += 8; else
-    {
-      if (GameState.fadeLevel <= 0)
-      {
-        enterState();
-        GameState.fadeLevel = 0;
-        GameState.fadingIn=true;
-      }
-      
-      GameState.fadeLevel -= 8;
+    // calls fade back up to 256. fadingIn is set before enterState runs, so a request made while
+    // the new state is being entered clears it again, the level stays at 0 and that state is
+    // entered on the next call.
+    if (GameState.fadingIn) GameState.fadeLevel += 8;
+    else if (GameState.fadeLevel > 0) GameState.fadeLevel -= 8;
+    else
+    {
+      GameState.fadeLevel = 0;
+      GameState.fadingIn = true;
+      enterState();
     }
     
     if (GameState.fadeLevel <= 0) GameState.fadeLevel = 0;
@@ -194,7 +198,8 @@
   static void requestState(int state)
   {
     // A second request made before the fade finishes replaces the pending state. A request made
-    // while fading in starts fading out from the current level.
+    // while fading in starts fading out from the current level. A request made while enterState
+    // runs keeps the screen black and is entered on the next updateFade call.
     GameState.pendingState = (byte)state;
     GameState.fadingIn = false;
   }
